When a scanned box contains an expired product, the screen shows a warning asking the user to scan the small codes instead, but the scanner stays live behind it. Further scans are still processed while the warning is unread, so it is easily missed. Scanning should stop until the user confirms that warning, just as it already does when a single expired product is scanned.

The `scanable` flag decides whether scans are taken: while it is false, `onScanResult` ignores everything and returns no sound. For a single code in state 3, the present code sets the flag to false, shows a dialog that cannot be cancelled, and sets the flag back to true from the confirm button. For a box where `hasExpired` is true, the confirm button also sets `scanable` to true, but nothing on that path ever sets it to false. The release is there and the lock is not, so confirming only writes the value the flag probably already has.

Take a box holding one expired code, scanned while `scanable` is true. Today the warning 该箱存在过期产品，请扫小码 opens and `scanable` is still true, so the next trigger pull is handled with the warning still on the screen. With the change, `scanable` is false as soon as that warning is raised, the next pull is ignored, and pressing 确定 makes it true again. For a single code in state 3 the sequence remains false, dialog, 确定, true, with the same text 该产品已过期.

Setting the flag in the box branch alone is not enough. That dialog is built and shown without `setCancelable(false)`, so a user could probably leave it with the back key. The confirm action would then never run, and the scanner would stay dead with no dialog left to revive it. The lock and the non-cancellable dialog have to come together. I could copy those statements into the box branch, but two copies of the same arrangement are how one of them came to lack half of it. I prefer one private method, `showExpiredDialog`, that takes the message and owns the lock, the dialog and the release, with both callbacks using it.

The sounds stay with the callers, because the order differs: the box branch plays the warning before the dialog and the single-code branch plays it after. Titles, messages and the button text do not change. What a user does notice is that the box warning can now be left only through 确定. The comment on `scanable` names `getQrCodeProduct` as the place that sets the flag, which stops being true, so it has to name the shared method. One thing still to be checked is what `dialogShow` does if a late lookup answer opens another dialog over this one; the single-code path already carries that same question, and I leave it alone.

A test should feed `onSmallCodeResult` a successful list with an expired code for a product in the order, then check that a following scan returns null and starts no lookup, that the back key does not close the dialog, and that scans work again after confirming. The same checks through `getQrCodeProduct` with state 3 guard the path that already works. A box without expired codes should still reach `addSmallCode` with scanning left on.

@@ -67,7 +67,7 @@
     private OutBoundProductAdapter mProductAdapter;
     private BottomSheetFragment mBottomSheetFragment;
     /**
-     * While false, onScanResult ignores every scan and returns no sound. getQrCodeProduct sets it
+     * While false, onScanResult ignores every scan and returns no sound. showExpiredDialog sets it
      * false while its expired-product dialog is open, and that dialog's confirm button sets it
      * true again.
      */
@@ -418,17 +418,7 @@
                         } else {
                             // 判断产品当前状态
                             if (smallCodeBean.getState() == 3) {
-                                scanable = false;
-                                QMUIDialog qmuiDialog = new QMUIDialog.MessageDialogBuilder(getContext())
-                                        .setTitle("警告")
-                                        .setMessage("该产品已过期")
-                                        .addAction("确定", (dialog, index) -> {
-                                            scanable = true;
-                                            dialog.dismiss();
-                                        })
-                                        .create();
-                                qmuiDialog.setCancelable(false);
-                                dialogShow(qmuiDialog);
+                                showExpiredDialog("该产品已过期");
                                 playSound(SoundStructManager.getWarning());
                             } else {
                                 productBean.getCodeBeans().add(smallCodeBean);
@@ -460,6 +450,24 @@
         }
     }
 
+    /**
+     * Blocks scanning until the user confirms. The dialog cannot be cancelled, because only its
+     * confirm button turns scanning back on.
+     */
+    private void showExpiredDialog(String message) {
+        scanable = false;
+        QMUIDialog qmuiDialog = new QMUIDialog.MessageDialogBuilder(getContext())
+                .setTitle("警告")
+                .setMessage(message)
+                .addAction("确定", (dialog, index) -> {
+                    scanable = true;
+                    dialog.dismiss();
+                })
+                .create();
+        qmuiDialog.setCancelable(false);
+        dialogShow(qmuiDialog);
+    }
+
     @Override
     public void onSmallCodeResult(boolean isSuccess, List<SmallCodeBean> smallCodeBeanList, String errorMsg) {
         getProgressTipDialog().dismiss();
@@ -488,14 +496,7 @@
             // 判断是否有过期产品
             if (mProductAdapter.hasExpired(smallCodeBeanList)) {
                 playSound(SoundStructManager.getWarning());
-                dialogShow(new QMUIDialog.MessageDialogBuilder(getContext())
-                        .setTitle("警告")
-                        .setMessage("该箱存在过期产品，请扫小码")
-                        .addAction("确定", (dialog, index) -> {
-                            scanable = true;
-                            dialog.dismiss();
-                        })
-                        .create());
+                showExpiredDialog("该箱存在过期产品，请扫小码");
             } else {
                 // addSmallCode reports false when adding would push some product over its
                 // quantity, and then only the warning follows here.
